The despawn timer only knows the total estimate, so a player gets no early heads-up before dropped items are about to vanish. Nothing in the settings can say "warn me N seconds before despawn", or whether that warning is on at all.

I want a configurable warning lead time with a sensible default, kept within fixed bounds like the other numbers. It must never be longer than the despawn estimate itself. The HUD also needs one place to ask whether the warning should be showing for a given number of remaining seconds. That keeps the rule out of the renderers.

The class holds every user setting as a mutable bean. Each number has a DEFAULT and a TECHNICAL range next to it, and all but the death history limit also have a UI range. The setters and validate() clamp every stored number into its TECHNICAL range. The despawn part of the config has only three things: the despawnTimerEnabled flag, an estimatedDespawnSeconds value clamped to 0 through 86400, and a free-text despawnTimerMode. The despawn calculator reads the flag and the estimate and works out a countdown from them. Nothing lets the user say how early a warning should appear, so the HUD can only show a plain number counting down.

The new option follows the same pattern as the other numbers. I add a DEFAULT_DESPAWN_WARNING_SECONDS of 60, a UI range of 10 to 300 and a TECHNICAL range of 0 to 3600, plus a field initialised to the default. Zero is allowed technically, just as it is for the estimate, because zero is a natural way to say "no lead time". A separate boolean, despawnWarningEnabled, lets the user keep the number while turning the warning off. I initialise it to true. The warning can only matter once despawnTimerEnabled is on, and that flag starts false, so a new player sees nothing new. Someone who switches the timer on gets the warning by default. Because the new boolean has an initializer, the comment that lists which booleans start as Java defaults stays correct.

The part that needs real thought is how the warning relates to the estimate. A 120-second warning on a 60-second estimate makes no sense: the warning would already be active at the moment of death. So the warning is capped at estimatedDespawnSeconds as well as at its own TECHNICAL range. One alternative is to leave it uncapped and let the HUD take the smaller of the two. But then every reader has to repeat that rule, and the stored value would say something the program never does. The class already exists to guarantee that stored values are usable as they stand, so the cap belongs here.

The cap has to hold along every path that can break it. In validate(), the warning is first clamped to its TECHNICAL range and then lowered to the estimate. That runs after estimatedDespawnSeconds has already been clamped a line earlier, so it compares against a sane value. In setDespawnWarningSeconds, the same two steps run against the current estimate. The less obvious path is setEstimatedDespawnSeconds: lowering the estimate can leave a previously valid warning above it. So that setter also pulls the warning down after storing the new estimate. Its parameter shadows the field, so the comparison must use this.estimatedDespawnSeconds and not the raw argument. Otherwise setEstimatedDespawnSeconds(-5) would cap the warning at -5 when the stored estimate is 0.

Here is a worked example. A new config holds an estimate of 300 and a warning of 60. Calling setEstimatedDespawnSeconds(30) stores 30, as it does today, and now also lowers the warning to 30. Calling setEstimatedDespawnSeconds(90000) stores 86400 as before and leaves the warning at 30. Raising the estimate does not restore the earlier warning, because the bean does not remember what the user had typed. I document that on the setter so nobody is surprised. With the estimate back at 300, setDespawnWarningSeconds(500) first clamps to 500, which is within 3600, and then lowers to 300. setDespawnWarningSeconds(-5) stores 0.

Setter order matters a little for any code that copies settings across one setter at a time. Setting the warning before a larger estimate can leave the warning capped at the old estimate. validate() does not have this problem, because it reads both fields as they are after a bulk load. The config manager probably fills the fields directly through its serializer and then calls validate(), but that still has to be checked. Either way, the combined rule in validate() makes the end state consistent.

For the HUD I add isDespawnWarningDue(long remainingSeconds). It answers false when the timer is disabled, when the warning is disabled, or when the lead time is zero. Otherwise it answers true only when the remaining time is above zero and at most the lead time. A remaining time of zero or less means the estimate has already run out. That is a different state from "about to despawn", and a renderer will probably want to draw it differently. Taking a long leaves room for callers that count in longer units. The int fields widen without any cast.

Examples against the defaults with the timer switched on: isDespawnWarningDue(45) is true, because 45 lies between 1 and 60. isDespawnWarningDue(61) is false. isDespawnWarningDue(0) is false. With the timer left at its default of off, isDespawnWarningDue(45) is false. Today there is no way to ask this at all. Each renderer would need its own threshold and its own rule for the zero case.

I considered putting the warning into despawnTimerMode, for example as a mode string with a number embedded in it. That field is free text that is only trimmed and never checked. Putting a number inside it would need parsing and could change what existing saved modes mean. A separate numeric field with the usual clamp is the approach the rest of the file points to.

Existing callers see nothing different. getEstimatedDespawnSeconds, isDespawnTimerEnabled and the mode getter return the same values for the same inputs, and the clamping of the estimate is unchanged. The only new side effect is that setEstimatedDespawnSeconds can lower the warning field, which did not exist before. Saved settings gain two keys. Older files without them should keep the field initializers, provided the loader builds instances through the no-argument constructor, which probably holds. That still has to be checked in the config manager.

The header comment at the top of the file says numbers are forced into fixed TECHNICAL bounds. That stays true, but it no longer tells the whole story, so I add a sentence about the extra cap to the estimate. The class Javadoc gets a matching line under the despawn timer bullet. The UI bounds, like the others, are declared but not enforced here. A settings screen will probably use them for its slider, and the 10-second minimum there is deliberately above the technical zero.

Tests should pin down several things. A new instance has the warning enabled with 60 seconds. setDespawnWarningSeconds(500) stores 300 against the default estimate, and -5 stores 0. Lowering the estimate to 30 drags the warning to 30, and raising it again leaves the warning alone. A config whose warning field is pushed above the estimate and then run through validate() ends up capped. isDespawnWarningDue should be checked at remaining values of 0, 1, the lead time itself, one more than the lead time, and with each of the two flags off.

One more edge case: if the estimate is 0, the warning is forced to 0 and isDespawnWarningDue always answers false. That matches the idea that there is no countdown to warn about.

@@ -4,7 +4,8 @@
  * setter and validate() go through the two clamp overloads, so a stored value never leaves its
  * TECHNICAL range. validate() re-applies all rules to the current fields, so it can be run after
  * fields are set without the setters. The alias getters at the end expose existing settings under
- * second names.
+ * second names. The despawn warning lead time is capped a second time, at the despawn estimate,
+ * so a warning can never start before the countdown itself does.
  */
 package com.melmero.core;
 
@@ -17,6 +18,7 @@
  * - Beam pulse settings
  * - Death history limits
  * - Estimated despawn timer configuration
+ * - Despawn warning lead time
  * - Various gameplay features toggle
  * </p>
  */
@@ -33,6 +35,11 @@
     public static final double DEFAULT_MARKER_ALPHA = 0.45;
     public static final double DEFAULT_BEAM_PULSE_SPEED = 0.6;
     public static final int DEFAULT_DESPAWN_SECONDS = 300;
+    /**
+     * How many seconds before the estimated despawn the HUD starts warning. It is lower than
+     * DEFAULT_DESPAWN_SECONDS, so a new instance keeps it unchanged.
+     */
+    public static final int DEFAULT_DESPAWN_WARNING_SECONDS = 60;
     public static final String DEFAULT_DESPAWN_TIMER_MODE = "SMART_ESTIMATE";
 
     /**
@@ -51,6 +58,8 @@
     public static final double UI_BEAM_PULSE_SPEED_MAX = 2.0;
     public static final int UI_DESPAWN_SECONDS_MIN = 60;
     public static final int UI_DESPAWN_SECONDS_MAX = 1800;
+    public static final int UI_DESPAWN_WARNING_SECONDS_MIN = 10;
+    public static final int UI_DESPAWN_WARNING_SECONDS_MAX = 300;
 
     /**
      * These bounds are enforced by validate() and by the setters. For example,
@@ -73,6 +82,13 @@
      */
     public static final int TECHNICAL_DESPAWN_SECONDS_MIN = 0;
     public static final int TECHNICAL_DESPAWN_SECONDS_MAX = 86400;
+    /**
+     * Zero turns the warning into a no-op. The stored warning is also never allowed to exceed
+     * estimatedDespawnSeconds, so with the default estimate of 300 the effective maximum is 300,
+     * not 3600.
+     */
+    public static final int TECHNICAL_DESPAWN_WARNING_SECONDS_MIN = 0;
+    public static final int TECHNICAL_DESPAWN_WARNING_SECONDS_MAX = 3600;
 
     private int maxDeathHistory = DEFAULT_MAX_DEATH_HISTORY;
     private boolean showChatMessages = true;
@@ -95,6 +111,15 @@
     private boolean despawnTimerEnabled;
     private int estimatedDespawnSeconds = DEFAULT_DESPAWN_SECONDS;
     /**
+     * The warning starts enabled, but it only takes effect while despawnTimerEnabled is true,
+     * and that flag starts false.
+     */
+    private boolean despawnWarningEnabled = true;
+    /**
+     * Always within the TECHNICAL warning range and never above estimatedDespawnSeconds.
+     */
+    private int despawnWarningSeconds = DEFAULT_DESPAWN_WARNING_SECONDS;
+    /**
      * The mode is kept as free text. It is only trimmed and replaced when blank, never checked
      * against a set of allowed modes.
      */
@@ -127,6 +152,11 @@
         this.worldMarkerAlpha = clamp(worldMarkerAlpha, TECHNICAL_MARKER_ALPHA_MIN, TECHNICAL_MARKER_ALPHA_MAX);
         this.beamPulseSpeed = clamp(beamPulseSpeed, TECHNICAL_BEAM_PULSE_SPEED_MIN, TECHNICAL_BEAM_PULSE_SPEED_MAX);
         this.estimatedDespawnSeconds = clamp(estimatedDespawnSeconds, TECHNICAL_DESPAWN_SECONDS_MIN, TECHNICAL_DESPAWN_SECONDS_MAX);
+        this.despawnWarningSeconds = clamp(despawnWarningSeconds, TECHNICAL_DESPAWN_WARNING_SECONDS_MIN, TECHNICAL_DESPAWN_WARNING_SECONDS_MAX);
+        // A warning can never start before the estimate itself, so it is capped at
+        // estimatedDespawnSeconds, which was already clamped on the line above. With an
+        // estimate of 30, a warning of 120 becomes 30.
+        this.despawnWarningSeconds = Math.min(despawnWarningSeconds, estimatedDespawnSeconds);
         // A blank or null colour becomes cyan, and any other colour is trimmed, so " red " is
         // stored as "red".
         if (worldMarkerColor == null || worldMarkerColor.trim().isEmpty()) {
@@ -287,6 +317,9 @@
         // setEstimatedDespawnSeconds(-5) stores 0, and setEstimatedDespawnSeconds(90000) stores
         // 86400.
         this.estimatedDespawnSeconds = clamp(estimatedDespawnSeconds, TECHNICAL_DESPAWN_SECONDS_MIN, TECHNICAL_DESPAWN_SECONDS_MAX);
+        // A shorter estimate pulls the warning down with it. A longer one leaves the warning
+        // as it is, so a warning lowered here is not restored when the estimate grows again.
+        this.despawnWarningSeconds = Math.min(despawnWarningSeconds, this.estimatedDespawnSeconds);
     }
 
     public String getDespawnTimerMode() {
@@ -297,6 +330,43 @@
         this.despawnTimerMode = despawnTimerMode == null || despawnTimerMode.trim().isEmpty()
                 ? DEFAULT_DESPAWN_TIMER_MODE
                 : despawnTimerMode.trim();
+    }
+
+    public boolean isDespawnWarningEnabled() {
+        return despawnWarningEnabled;
+    }
+
+    public void setDespawnWarningEnabled(boolean despawnWarningEnabled) {
+        this.despawnWarningEnabled = despawnWarningEnabled;
+    }
+
+    public int getDespawnWarningSeconds() {
+        return despawnWarningSeconds;
+    }
+
+    /**
+     * Clamps to the TECHNICAL warning range first, then caps the value at the current estimate.
+     * With the default estimate of 300, setDespawnWarningSeconds(500) stores 300 and
+     * setDespawnWarningSeconds(-5) stores 0. Set the estimate before the warning when applying
+     * both, because a warning set against a smaller estimate stays capped at it.
+     */
+    public void setDespawnWarningSeconds(int despawnWarningSeconds) {
+        int clamped = clamp(despawnWarningSeconds, TECHNICAL_DESPAWN_WARNING_SECONDS_MIN, TECHNICAL_DESPAWN_WARNING_SECONDS_MAX);
+        this.despawnWarningSeconds = Math.min(clamped, estimatedDespawnSeconds);
+    }
+
+    /**
+     * Tells the HUD whether the despawn warning should show for the given remaining time.
+     * It is false while the despawn timer or the warning is disabled, and while the lead time is
+     * zero. Otherwise it is true only when the remaining time is above zero and at most the lead
+     * time. With a lead time of 60, 45 gives true, 61 gives false and 0 gives false, because at
+     * zero the estimate has already run out.
+     */
+    public boolean isDespawnWarningDue(long remainingSeconds) {
+        if (!despawnTimerEnabled || !despawnWarningEnabled || despawnWarningSeconds <= 0) {
+            return false;
+        }
+        return remainingSeconds > 0 && remainingSeconds <= despawnWarningSeconds;
     }
 
     public boolean isDeveloperMode() {
